The bar places a reading against a normal range of 3.5 to 6.5 that callers cannot change, so a patient with a different target sees the ring in the wrong zone. Let callers set the normal range, and optionally have its two ends marked on the bar with their numbers beside the existing labels, leaving out a number that would run into a label. A bar that uses neither option should look as it does now. A reading below the bar's minimum should also stop at the left end, as high readings already stop at the right.

The ring's position comes from three linear pieces in drawCir. Readings up to 3.5 fill the first quarter of the usable width, readings from 3.5 to 6.5 fill the middle half, and anything above 6.5 fills the last quarter. Those two limits are literals repeated through the branches and formulas, while the outer ends are the fields MaxValue and MinValue, which setRangeValue can replace. So a caller can stretch the outside of the scale but has no way to say where normal begins and ends.

That matters because the middle half of the bar is what a reader takes as normal. The class comment calls the view a gradient bar with a ring marking a value, and the ring is only as meaningful as the limits behind it. A target range is not the same for everybody, and a view that fixes it answers a question the caller ought to answer.

Take a target of 4 to 7, with the default ends of 0 and 30. A reading of 6.8 is inside that target, but today it takes the top branch and lands at 0.75 + 0.25 * 0.3 / 23.5, about 0.753 of the width, just into the high zone. With the limits set to 4 and 7 it lands at 0.25 + 0.5 * 2.8 / 3, about 0.717, still in the middle. A reading of 3.8 goes the other way: today it is at 0.30, inside the middle, and with the new limits it is at 0.25 * 3.8 / 4, about 0.238, on the low side.

I keep the quarter and three-quarter marks fixed and let only the values assigned to them move. The alternative is a single linear scale with the limits wherever they fall, but with ends of 0 and 30 a 3.5 to 6.5 range would then occupy a tenth of the bar and every reading of interest would crowd to the left. Fixed marks also mean that the gradient stops need no adjustment, since the zones stay at the same fractions of the length.

The two limits become fields with 3.5 and 6.5 as defaults, and the two fractions become named constants, because both the ring and the optional marks need them. The mapping moves out of drawCir into valueToPosition, so that drawCir only decides how the ring looks. For the default reading of 4.6 the result is still 0.25 + 0.5 * 1.1 / 3, about 0.433, so an untouched bar puts its ring where it does now, up to float rounding.

The present mapping also has a lopsided end. A position past the right end is pulled back, but nothing does the same on the left. With a range of 2 to 30 and a reading of 1, the lowest branch gives 0.25 * (1 - 2) / (3.5 - 2), about -0.167, so the ring is drawn to the left of the bar by a sixth of its width. Each segment now limits its own fraction to between 0 and 1, which puts that reading at the left end and makes the separate check on the right unnecessary.

Adjustable limits make one more case easier to reach: an empty segment. If the minimum equals the lower limit, say both are 3.5, a reading of 3.5 divides zero by zero today, and the resulting NaN slips through the comparison with the right end. The segment helper treats a span that is empty or reversed as a step: a reading at or above its end counts as having filled it, anything lower as not having entered it. That reading then sits on the quarter mark, where 3.5 belongs. At the other end, a maximum equal to the upper limit sends everything above it to the right end.

The order of the two arguments to the new setter needs a decision. The neighbouring setters store what they are given and raise nothing, so throwing would be out of step with them. Storing reversed limits as they come would make the middle branch unreachable, with every reading above the smaller number counted as high. I take the smaller number as the lower limit and the larger as the upper, which gives the only sensible reading of such a call.

Once the limits can differ from one bar to the next, the person looking at it needs a way to see which ones apply. I want a tick across the bar at each limit and its number nearby, but only on request. The measuring screen sets its three labels and a converted reading, and it should not gain extra marks without asking for them. A flag that starts out false keeps that screen as it is.

Placement is the awkward part. The bar's Y position is a margin, so there may be little room above it, and a second row underneath might be clipped in a layout sized for one row of text. The label row, 25dp below the bar, has gaps between its three labels, and the limits fall at a quarter and three quarters, which is where those gaps are. Drawing the numbers on that baseline needs no additional height and reads naturally as low, limit, normal, limit, high.

Long labels can close those gaps, since the text is supplied by the caller and probably translated. So each number is drawn only when it clears the labels on both sides by 2dp. Suppose the usable width is 600 pixels at three pixels to the dp, and a number is 54 pixels wide: centred on the quarter mark it runs from 123 to 177. A first label 72 pixels wide leaves plenty of space, while one 130 pixels wide reaches past 123 and the number is left out. The tick is drawn either way, so the limit itself is never lost.

To make that check honest, the label positions have to be the ones actually used. The middle and right labels take their offsets from textsize, the width of the first label, and I keep that arithmetic exactly but give the two results names so they can be passed on as the edges of the gaps. The middle label's right edge uses its own measured width, because it may be wider than the first.

The ticks and numbers are drawn with the label paint, before the ring. A tick reaches 5dp either side of the bar and the ring's outer circle has a radius of 7dp, so a reading exactly on a limit covers its tick cleanly instead of being crossed by it. The numbers are formatted when the limits change and not on every draw, with at most two decimals and none when they are not needed, so 3.5 reads as 3.5 and 70 as 70 in a locale with a decimal point. Both new setters ask for a redraw, as setValue does.

A test should fix the default mapping first: 0, 3.5, 4.6, 6.5 and 30 at 0, 0.25, about 0.433, 0.75 and 1 of the usable width. After that come the 4 to 7 examples, the same limits given in reverse, a reading below the minimum and one above the maximum, and a minimum equal to the lower limit. For the drawing, it is enough to check that no tick or number appears unless requested, and that a wide label suppresses the number but not the tick.

@@ -2,8 +2,10 @@
  * Draws a horizontal gradient bar with three labels underneath and a ring marking a value on it.
  * drawLine builds the gradient across the usable width and draws the bar and labels, then drawCir
  * maps the value onto the bar in three linear segments and draws the ring with that same gradient.
- * The usable width is set in onLayout, so drawing depends on layout having run. setValue and
- * setRangeValue request a redraw; setText shows on the next one.
+ * The middle segment is the normal range, 3.5 to 6.5 unless setNormalRange changes it, and
+ * setShowLimits marks its two ends on the bar.
+ * The usable width is set in onLayout, so drawing depends on layout having run. setValue,
+ * setRangeValue, setNormalRange and setShowLimits request a redraw; setText shows on the next one.
  */
 package zalvotia.net.modulebloodglucose.View;
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 public class ProgressBarView extends View {
 	private Paint paint;
 	/**
@@ -25,8 +29,18 @@
 	private float MaxValue = 30f;//范围最大值
 	private float MinValue = 0f;//范围最小值
 	private float value = 4.6f;
+	/**
+	 * Where the ends of the normal range sit, as fractions of the bar length.
+	 */
+	private static final float LOW_MARK = 0.25f;
+	private static final float HIGH_MARK = 0.75f;
+	private float normalLow = 3.5f;//正常范围下限
+	private float normalHigh = 6.5f;//正常范围上限
 
 	private String[] text;
+	//正常范围上下限的文字
+	private String normalLowText;
+	private String normalHighText;
 
 
 	// 渐变色
@@ -39,6 +53,10 @@
 	private LinearGradient linearGradient;
 
 	private int textColor;
+	/**
+	 * Whether the ends of the normal range are marked on the bar; off by default.
+	 */
+	private boolean showLimits = false;
 
 
 	//控件有效宽度
@@ -87,6 +105,7 @@
 		// Default labels for the left, middle and right of the bar; setText replaces them and
 		// needs at least three entries.
 		text = new String[]{"偏低", "标准", "偏高"};
+		updateLimitText();
 
 	}
 
@@ -132,29 +151,23 @@
 		// look centred and right-aligned only when all labels are about that wide.
 		int textsize=getTextWidth(paint,text[0]);
 		canvas.drawText(text[0], leftpading, toppading+dp2px(25), paint);
-		canvas.drawText(text[1], leftpading+mValidWidth/2-textsize/2, toppading+dp2px(25), paint);
-		canvas.drawText(text[2], leftpading+mValidWidth-textsize, toppading+dp2px(25), paint);
+		float middleX=leftpading+mValidWidth/2-textsize/2;
+		float rightX=leftpading+mValidWidth-textsize;
+		canvas.drawText(text[1], middleX, toppading+dp2px(25), paint);
+		canvas.drawText(text[2], rightX, toppading+dp2px(25), paint);
+
+		//绘制正常范围上下限
+		if(showLimits){
+			drawLimit(canvas, normalLowText, LOW_MARK, leftpading+textsize, middleX);
+			drawLimit(canvas, normalHighText, HIGH_MARK, middleX+getTextWidth(paint,text[1]), rightX);
+		}
 	}
 
 	private void drawCir(Canvas canvas){
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(linearGradient);
-		float position=leftpading;
-		// Three linear segments: up to 3.5 fills the first quarter, 3.5 to 6.5 the middle half and
-		// above 6.5 the last quarter. The default 4.6 lands at 0.25 + 0.5 * 1.1 / 3 ≈ 0.43 of the
-		// width.
-		if(value>6.5f){
-			position=leftpading+mValidWidth*0.25f+mValidWidth*(0.25f*2)+mValidWidth*0.25f*((value-6.5f)/(MaxValue-6.5f));
-		} else if(value>3.5){
-			position=leftpading+mValidWidth*0.25f+mValidWidth*0.5f*((value-3.5f)/(6.5f-3.5f));
-		} else {
-			position=leftpading+mValidWidth*0.25f*((value-MinValue)/(3.5f-MinValue));
-		}
-		// Values beyond MaxValue stop at the right end of the bar.
-		if(position>leftpading+mValidWidth){
-			position=leftpading+mValidWidth;
-		}
+		float position=valueToPosition(value);
 		// The shader overrides the colour, so the outer 7dp circle shows the gradient at its
 		// position and the white 6dp circle leaves a 1dp ring.
 		paint.setColor(Color.BLUE);
@@ -163,6 +176,64 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(position,toppading,dp2px(6),paint);
 
+	}
+
+	/**
+	 * Draws a tick across the bar at the given mark and the limit's number below it, on the same
+	 * line as the labels. The number is left out when it does not fit between from and to, the
+	 * edges of the labels on either side. Uses the paint as drawLine set it up for the labels.
+	 */
+	private void drawLimit(Canvas canvas, String limit, float mark, float from, float to){
+		float x=leftpading+mValidWidth*mark;
+		int limitWidth=getTextWidth(paint,limit);
+		int gap=dp2px(2);
+		float start=x-limitWidth/2;
+		if(start>=from+gap && start+limitWidth<=to-gap){
+			canvas.drawText(limit, start, toppading+dp2px(25), paint);
+		}
+		paint.setStrokeWidth(dp2px(1));
+		canvas.drawLine(x, toppading-dp2px(5), x, toppading+dp2px(5), paint);
+	}
+
+	/**
+	 * Maps a value to its X position in three linear segments: up to normalLow fills the bar as
+	 * far as LOW_MARK, the normal range fills it up to HIGH_MARK and higher values fill the rest.
+	 * With the default ranges 4.6 lands at 0.25 + 0.5 * 1.1 / 3 ≈ 0.43 of the width.
+	 */
+	private float valueToPosition(float v){
+		float ratio;
+		if(v>normalHigh){
+			ratio=HIGH_MARK+(1f-HIGH_MARK)*segmentFraction(v,normalHigh,MaxValue);
+		} else if(v>normalLow){
+			ratio=LOW_MARK+(HIGH_MARK-LOW_MARK)*segmentFraction(v,normalLow,normalHigh);
+		} else {
+			ratio=LOW_MARK*segmentFraction(v,MinValue,normalLow);
+		}
+		return leftpading+mValidWidth*ratio;
+	}
+
+	/**
+	 * How far v lies between start and end, limited to 0..1 so that the ring never leaves the bar.
+	 */
+	private float segmentFraction(float v, float start, float end){
+		// An empty segment has no inside: v is either before it or past it.
+		if(end<=start){
+			return v>=end ? 1f : 0f;
+		}
+		float fraction=(v-start)/(end-start);
+		if(fraction<0f){
+			return 0f;
+		}
+		if(fraction>1f){
+			return 1f;
+		}
+		return fraction;
+	}
+
+	private void updateLimitText(){
+		DecimalFormat format=new DecimalFormat("0.##");
+		normalLowText=format.format(normalLow);
+		normalHighText=format.format(normalHigh);
 	}
 
 	private int dp2px(float dpValue) {
@@ -186,12 +257,35 @@
 		return iRet;
 	}
 
+	/**
+	 * Sets the values at the two ends of the bar, which should enclose the normal range. Values
+	 * outside them are drawn at the nearer end.
+	 */
 	public void setRangeValue(float min,float max) {
 		MaxValue=max;
 		MinValue=min;
 		invalidate();
 	}
 
+	/**
+	 * Sets the range shown as the middle half of the bar, in the same unit as the value. The
+	 * smaller argument is taken as the lower limit.
+	 */
+	public void setNormalRange(float low,float high) {
+		normalLow=Math.min(low,high);
+		normalHigh=Math.max(low,high);
+		updateLimitText();
+		invalidate();
+	}
+
+	/**
+	 * Turns the ticks and numbers at the ends of the normal range on or off.
+	 */
+	public void setShowLimits(boolean show) {
+		showLimits=show;
+		invalidate();
+	}
+
 	public void setValue(float mValue) {
 		value=mValue;
 		invalidate();
